When two review list loads overlap, the cached list ends up holding whichever response arrives last, not the one that was asked for last. A user who changes a filter quickly can end up looking at results for the filter they just left, and the same can happen with search results. Please add an option, off by default, that makes the repository ignore a list or search response once a newer load of the same kind has started. An ignored load should still complete normally. Existing ways of constructing the repository must keep working and behave as they do today.

Both loadReviewList and loadSearchReviewList pass every remote result straight to onNext on their subject. Nothing records which load a result belongs to, so the order in which responses arrive decides what the subject holds. Since the subjects replay their latest value to each new subscriber, a response that arrives late is shown once to current subscribers and then again to everyone who subscribes afterwards.

Take two calls to loadReviewList, the first with reviewAttributeFilterParams set to listOf(1) and the second with listOf(2), both subscribed before either response is back. If the second response arrives first, reviewListSubject receives the result for listOf(2) and then the result for listOf(1), so today the outdated filter wins. With the option on, the first load takes number 1 and the second takes number 2. The response for listOf(2) is published because 2 equals the counter. The response for listOf(1) is dropped because 1 does not, so the subject keeps the list for the newer filter.

I make this an option instead of the only behaviour because ReviewListParamV2 and ReviewSearchParamV2 probably carry paging information. A screen that loads two pages side by side and collects both emissions needs both results, and dropping the earlier page would lose data. With dropOutdatedResults at its default of false, the check in publish never returns early and each result reaches onNext as it does now.

The option goes on the constructor because it describes how one repository instance treats its results, and the signatures of the overriding load methods can then stay as they are. The generated Dagger factory is Java code that calls the constructor with only the data source, and a Kotlin default value alone would not give Java a one-argument constructor. That is why the constructor needs @JvmOverloads. The same factory means that injected instances keep the default, so turning the option on for the app takes a change in the dependency wiring, which is a separate decision.

The number has to be taken when the Completable is subscribed, not when the load method is called, because a caller may build a Completable and subscribe to it later or never. Completable.defer gives me that moment. I keep the call to remoteDataSource outside the defer block, so it still happens as soon as the load method is called. One consequence is that subscribing again, for example through a retry operator, counts as a new load, so retrying an old request makes it the newest one. That seems right to me, since the caller has just asked for it again.

The list and the search results each need their own counter. With a shared one, starting a search would invalidate a review list load that is still running, although the two feed different subjects. The counters are AtomicInteger because loads may be subscribed on different threads. The comparison and the following onNext are not one atomic step, but an outdated result could only slip through and overwrite the newer one if the newer load started and finished between those two calls. I prefer that tiny window to holding a lock while subscribers run.

A dropped load still completes normally, because a caller that hides a spinner on completion should not have to handle an error for a result that is merely outdated. A newer load also counts once it has started, even if it later fails or is disposed. In that case the older response is still ignored and the subject keeps the value it had before. I accept this, because the older response answers a request that the user has already moved on from, and the class comment should state the rule.

A test can stand in for the data source with results it controls through SingleSubject, provided the remote methods return Single, which still has to be checked. It should subscribe two loads, answer them in reverse order, and expect only the newer value with the option on and both values in arrival order with it off. It should also check that the dropped load completes, that a search does not invalidate a running list load, and that a late response stays ignored after the newer load fails.

@@ -2,7 +2,8 @@
  * Fetches review lists, search results and advertisements from the remote source. List results and
  * a stay-time value are cached in BehaviorSubjects, which replay the latest value to each new
  * subscriber. Load methods return only a Completable, and their results arrive through the
- * subscribe methods. A failed load leaves the last cached value in place.
+ * subscribe methods. A failed load leaves the last cached value in place. With dropOutdatedResults
+ * set, a result that arrives after a newer load of the same kind has started is ignored.
  */
 package com.telvilia.mobile.domain.review.data.repository.productreviewlist
 
@@ -17,9 +18,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
-class ProductReviewListRepositoryImpl(
-    private val remoteDataSource: ProductReviewListRemoteDataSource
+/**
+ * @param dropOutdatedResults when true, a review list or search result is published only if no
+ * newer load of the same kind has started since, even if that newer load fails. The ignored load
+ * still completes normally. Leave it false if several loads, such as pages, run side by side and
+ * all of their results are needed.
+ */
+class ProductReviewListRepositoryImpl @JvmOverloads constructor(
+    private val remoteDataSource: ProductReviewListRemoteDataSource,
+    private val dropOutdatedResults: Boolean = false
 ) : ProductReviewListRepository {
     /**
      * Each subject holds only its most recent value, so a later load replaces it for all current
@@ -29,9 +38,20 @@
     private val searchReviewListSubject = BehaviorSubject.create<ReviewSummaryVO>()
     private val reviewStayTimeSubject = BehaviorSubject.create<ReviewStayTimeVO>()
 
+    /**
+     * Number of the most recently started load, counted separately for each kind of list.
+     */
+    private val latestReviewListLoad = AtomicInteger()
+    private val latestSearchReviewListLoad = AtomicInteger()
+
     override fun loadReviewList(params: ReviewListParamV2, reviewAttributeFilterParams: List<Int>?): Completable {
-        return remoteDataSource.loadReviewList(params, reviewAttributeFilterParams)
-            .flatMapCompletable { Completable.fromAction { reviewListSubject.onNext(it) } }
+        val result = remoteDataSource.loadReviewList(params, reviewAttributeFilterParams)
+        return Completable.defer {
+            val loadNumber = latestReviewListLoad.incrementAndGet()
+            result.flatMapCompletable {
+                Completable.fromAction { publish(reviewListSubject, it, loadNumber, latestReviewListLoad) }
+            }
+        }
     }
 
     override fun subscribeReviewList(): Observable<ReviewSummaryWithUrlVO> {
@@ -46,8 +66,13 @@
     }
 
     override fun loadSearchReviewList(params: ReviewSearchParamV2, reviewAttributeFilterParams: List<Int>?): Completable {
-        return remoteDataSource.loadSearchReviewList(params, reviewAttributeFilterParams)
-            .flatMapCompletable { Completable.fromAction { searchReviewListSubject.onNext(it) } }
+        val result = remoteDataSource.loadSearchReviewList(params, reviewAttributeFilterParams)
+        return Completable.defer {
+            val loadNumber = latestSearchReviewListLoad.incrementAndGet()
+            result.flatMapCompletable {
+                Completable.fromAction { publish(searchReviewListSubject, it, loadNumber, latestSearchReviewListLoad) }
+            }
+        }
     }
 
     override fun subscribeSearchReviewList(): Observable<ReviewSummaryVO> {
@@ -64,4 +89,11 @@
         // value.
         return reviewStayTimeSubject.firstOrError()
     }
+
+    private fun <T : Any> publish(subject: BehaviorSubject<T>, value: T, loadNumber: Int, latestLoad: AtomicInteger) {
+        if (dropOutdatedResults && loadNumber != latestLoad.get()) {
+            return
+        }
+        subject.onNext(value)
+    }
 }
